The numeric network code that gets reported (0 for disabled, 2 for Wi-Fi, 3 for other, 4 to 6 for 2G to 4G) can only be produced, never read back. Anyone holding a stored or received code has to copy the number table themselves. They also cannot use the existing int-to-status lookup, because that uses the enum's own 0 to 5 numbering and would silently misread a code. Callers who want the status itself, rather than the number, also have no static way to get it with the same context handling. Please let callers get the status directly and turn a code back into its status. Every code produced today must stay exactly as it is.

Today the class hands out two different numberings for the same six situations. The NetworkStatus enum carries a value from 0 to 5, exposed through getValue and reversed by getValueFromInt. getNetworkStatusCode produces a second number through a switch: NotReachable and a null status give 0, ReachableViaWiFiNetwork gives 2, ReachableViaOtherConnection 3, and the three mobile generations 4, 5 and 6. The comment in that switch already warns that the two numberings disagree and that code 1 is never produced.

The second numbering exists only inside that switch. Nothing turns a code back into a status. Someone who logs or receives the code has to keep their own copy of the table. The obvious tool is wrong for the job: getValueFromInt(2) returns ReachableViaOtherConnection, while code 2 means Wi-Fi. getValueFromInt(6) returns null even though 6 is the 4G code. Because the helper looks like an inverse, this mistake is easy to make and hard to notice.

There is a smaller gap next to it. The only static entry point returns the number. A caller who wants the enum must call getInstance and getReachabilityStatus directly. If they pass their own context instead of the application context, the cached instance keeps that context from then on, as the getInstance comment notes. getNetworkStatusCode avoids this by passing ctx.getApplicationContext(), so the status path should offer the same safety.

I want the code to be a property of each status rather than a mapping buried in a method. The enum constructor will take both numbers: NotReachable(0, 0), ReachableViaWiFiNetwork(1, 2), ReachableViaOtherConnection(2, 3), ReachableViaMobile2G(3, 4), ReachableViaMobile3G(4, 5) and ReachableViaMobile4G(5, 6). A getCode accessor will sit beside getValue. With the table in one place, the forward and reverse directions cannot drift apart, and anyone reading the enum sees both numberings together.

The code itself suggests another approach: keep the switch in getNetworkStatusCode and add a second, mirror-image switch for the reverse. I rejected that because it writes the same table twice in two places. Someone changing one would have to remember the other. Changing getValue or getValueFromInt to mean the code is also ruled out. Those are public and may be relied on elsewhere, so they keep their 0 to 5 meaning.

For the reverse direction I am adding getValueFromCode to the enum, shaped like getValueFromInt: a switch over the six produced codes (0, 2, 3, 4, 5 and 6) with null for everything else. I am keeping it as an explicit switch rather than a loop over values(), to match the existing lookup's style. It also makes it obvious that 1 is deliberately absent. Returning null for unknown codes copies what getValueFromInt already does, and the doc comment says callers must check for it.

One edge case deserves a clear note. Code 0 is ambiguous on the producing side: getNetworkStatusCode returns 0 both for NotReachable and when getReachabilityStatus yields null. In the reverse direction, 0 can only map to one status, and NotReachable is the honest answer, since the existing comment already says an undetectable state is reported as disabled. The doc comment for getValueFromCode says so, so nobody expects to recover a "null" from a 0.

The status entry point will be a static getNetworkStatus(Context). It does exactly what getNetworkStatusCode did in its second statement: fetch the cached instance with ctx.getApplicationContext() and return getReachabilityStatus(). The comment about the application context moves with that call. getNetworkStatusCode then becomes a thin wrapper: take the status from getNetworkStatus, and return status.getCode(), or NotReachable's code (0) when the status is null. Because both static methods now share one path, the status and the code a caller gets at the same moment describe the same lookup logic.

I need to check that the reported codes do not move. I will run two examples through both versions. With an active Wi-Fi network, getReachabilityStatus returns ReachableViaWiFiNetwork. The present switch sets code to 2; the new lines return ReachableViaWiFiNetwork.getCode(), which is 2. On a mobile link with NETWORK_TYPE_EDGE, the status is ReachableViaMobile2G. The present switch gives 4, and the new mapping is ReachableViaMobile2G(3, 4), so getCode gives 4. A null status gives 0 today through the initial value of code, and 0 under the new null branch. NotReachable gives 0 in both. The old switch's "unmatched case" can no longer arise, because every enum constant now carries a code.

Reversing those examples, getValueFromCode(2) returns ReachableViaWiFiNetwork and getValueFromCode(4) returns ReachableViaMobile2G. For contrast, getValueFromInt(2) and getValueFromInt(4) still return ReachableViaOtherConnection and ReachableViaMobile3G, as before. getValueFromCode(1) and getValueFromCode(7) return null.

Several comments have to follow. The file header says getNetworkStatusCode fetches the instance and maps the enum to a code. It will now say that getNetworkStatus does the lookup, that each status carries its code, and that getValueFromCode reverses it. The comment in the old switch about WiFi having value 1 but code 2 goes away with the switch. Its content moves into the enum's doc comment, which states that value and code differ for every status except NotReachable. The "0=disabled 2=WIFI ..." doc on getNetworkStatusCode stays, because it is still accurate. The comments in getReachabilityStatus that cite codes 4, 5 and 0 remain true.

Nothing else changes. getReachabilityStatus, isMobileConnection, the constructor, getInstance, getValue and getValueFromInt are unchanged. getNetworkStatusCode keeps its signature and results, and no stored or sent number changes. The new mCode field mirrors mValue in package-private visibility to match the file's style. Adding a second constructor parameter to the enum is safe, because enum constructors cannot be called from outside.

A test should cover the round trip in both directions. For every NetworkStatus, getValueFromCode(status.getCode()) returns that status. For every code in {0, 2, 3, 4, 5, 6}, getValueFromCode(code).getCode() returns the same code. Code 1 and a negative code return null. It should also fix the exact codes per constant against the "0=disabled 2=WIFI 3=Other 4=2G 5=3G 6=4G" contract. It should assert that getValue and getValueFromInt still use 0 to 5, so an accidental swap of the two numbers in a constructor call is caught.

@@ -1,9 +1,10 @@
 /*
  * Classifies the current connection into a reachability status and a numeric code. A cached
- * instance holds the connectivity and telephony managers. getNetworkStatusCode fetches that
- * instance with the application context and calls getReachabilityStatus, which reads the active
- * network and, for mobile links, the telephony network type. It then maps the resulting enum to a
- * code whose numbers differ from the enum's own values.
+ * instance holds the connectivity and telephony managers. getNetworkStatus fetches that instance
+ * with the application context and calls getReachabilityStatus, which reads the active network
+ * and, for mobile links, the telephony network type. getNetworkStatusCode reports the code that
+ * each status carries, whose numbers differ from the enum's own values, and
+ * NetworkStatus.getValueFromCode turns such a code back into its status.
  */
 package com.ixridor.adformtrackingsdk.utils;
 
@@ -48,47 +49,21 @@
      * 0=disabled 2=WIFI 3=Other 4=2G 5=3G 6=4G
      */
     public static int getNetworkStatusCode(Context ctx) {
-        // Starting at 0 makes NotReachable, a null status and any unmatched case all yield the
-        // disabled code.
-        int code = 0;
+        NetworkStatus status = getNetworkStatus(ctx);
+
+        // if we can't detect it, just report as disabled
+        return (status != null) ? status.getCode() : NetworkStatus.NotReachable.getCode();
+    }
+
+    /**
+     * Returns the current reachability status, looked up through the cached instance with the
+     * application context, so it always matches the code given by getNetworkStatusCode. The
+     * result may be null when no status could be determined.
+     */
+    public static NetworkStatus getNetworkStatus(Context ctx) {
         // The application context is passed, so the cached instance keeps that rather than the
         // caller's context.
-        NetworkStatus status = NetworkUtils.getInstance(ctx.getApplicationContext()).getReachabilityStatus();
-
-        if (status != null) {
-            switch (status) {
-                case ReachableViaWiFiNetwork:
-                    // Codes are not the enum values: ReachableViaWiFiNetwork has value 1 but code
-                    // 2, and ReachableViaMobile4G has value 5 but code 6; code 1 is never
-                    // produced.
-                    code = 2;
-                    break;
-
-                case NotReachable:
-                    //Consider it as disabled
-                    break;
-
-                case ReachableViaOtherConnection:
-                    code = 3;
-                    break;
-
-                case ReachableViaMobile2G:
-                    code = 4;
-                    break;
-                case ReachableViaMobile3G:
-                    code = 5;
-                    break;
-
-                case ReachableViaMobile4G:
-                    code = 6;
-                    break;
-
-            }
-
-        }
-
-        // if we can't detect it, just report as disabled
-        return code;
+        return NetworkUtils.getInstance(ctx.getApplicationContext()).getReachabilityStatus();
     }
 
     /***
@@ -176,16 +151,22 @@
 
 
     /***
-     * Network status
+     * Network status. Each status carries two numbers: its value (0 to 5, see getValue) and the
+     * code reported by getNetworkStatusCode (0 and 2 to 6, see getCode). The two differ for every
+     * status except NotReachable: ReachableViaWiFiNetwork has value 1 but code 2, and
+     * ReachableViaMobile4G has value 5 but code 6; code 1 is never produced.
      */
     public enum NetworkStatus {
-        NotReachable(0), ReachableViaWiFiNetwork(1), ReachableViaOtherConnection(2), ReachableViaMobile2G(3), ReachableViaMobile3G(4),
-        ReachableViaMobile4G(5);
+        NotReachable(0, 0), ReachableViaWiFiNetwork(1, 2), ReachableViaOtherConnection(2, 3), ReachableViaMobile2G(3, 4), ReachableViaMobile3G(4, 5),
+        ReachableViaMobile4G(5, 6);
 
         int mValue;
 
-        NetworkStatus(int value) {
+        int mCode;
+
+        NetworkStatus(int value, int code) {
             mValue = value;
+            mCode = code;
         }
 
         /**
@@ -213,10 +194,44 @@
             }
         }
 
+        /**
+         * Inverse of getCode for the codes getNetworkStatusCode produces: 0, 2, 3, 4, 5 and 6.
+         * Code 1 is never produced and, like any other unknown code, returns null, so
+         * getValueFromCode(1) is null and callers have to check for it. Code 0 returns
+         * NotReachable, although getNetworkStatusCode also reports 0 when no status could be
+         * determined.
+         */
+        public static NetworkStatus getValueFromCode(int code) {
+            switch (code) {
+                case 0:
+                    return NetworkStatus.NotReachable;
+                case 2:
+                    return NetworkStatus.ReachableViaWiFiNetwork;
+                case 3:
+                    return NetworkStatus.ReachableViaOtherConnection;
+                case 4:
+                    return NetworkStatus.ReachableViaMobile2G;
+                case 5:
+                    return NetworkStatus.ReachableViaMobile3G;
+                case 6:
+                    return NetworkStatus.ReachableViaMobile4G;
+                default:
+                    return null;
+            }
+        }
+
         public int getValue() {
             return mValue;
         }
 
+        /**
+         * The code reported for this status by getNetworkStatusCode:
+         * 0=disabled 2=WIFI 3=Other 4=2G 5=3G 6=4G
+         */
+        public int getCode() {
+            return mCode;
+        }
+
 
     }
 }
